FormatByJSON in the reservation entity does too much in one body. It copies the goods summary, assembles the HTML tips and fills the vip list inline, with nested checks, one of which can never fail. The names of the goods fields are spelled out twice, and so is the name of the vip list field, so a typo in one copy would go unnoticed. Please make the parsing readable step by step, with each repeated field name written once. This is purely a tidy-up: every parsed value, the tip markup and the failure behaviour must stay exactly as they are.

FormatByJSON does several unrelated jobs in one body. It copies the goods summary into goodsInfo, reads max_num, turns the pipe-separated tips into HTML and refills vipList. Each job is small, but the tips part alone goes three levels deep, so a reader has to work through loops and conditions to learn that the method simply reads a handful of fields in order. I want the body to say that directly and leave the details to methods with names.

The clearest duplication is in the goods part. "subject", "photo" and "sale_price" are each passed to optString and then passed again to formatGoodsInfo on the same json. Nothing ties the two spellings together. If the server field were renamed and only one of them followed, the code would still compile, and optString would quietly return an empty string for the stale name. "tiplist" has the same weakness, because it is written once for has and once for optJSONArray.

I give these four names a private constant each. I leave "gid" and "tips" as literals, because each is used in a single place and a constant would only send the reader elsewhere to find out what it holds. The rule is then easy to state: a field name that the parsing needs twice gets one definition. The constants are private, so the class offers nothing new to the outside.

It is tempting to go further and drop the three direct setter calls, since formatGoodsInfo receives the same keys and probably fills the same fields. I do not take that step. Whether it treats a missing field as optString does, or sets all three values at all, still has to be checked in the goods entity itself. The existing comments separate the directly assigned values from the other processing, so I keep both steps, in the same order, inside readGoodsInfo.

The tips part has a condition that does nothing. String.split never returns null, so the null half of the check on tips is always true. The length half is redundant too, because a loop over an empty array simply does not run. Both can go without any effect on the outcome, and that removes a whole level of nesting.

The emptiness check in front of the split looks equally redundant but is not. Splitting an empty string yields an array holding one empty string, not an empty array. Without the guard, a response with no tips would produce a bullet followed by a line break and nothing else. I therefore keep the guard as an early return in buildTipString and explain it in a comment, since it is exactly what a later tidy-up might delete.

An ordinary input shows that the markup is preserved. For tips equal to "a|b", the present code splits it into "a" and "b", starts from an empty tipString and appends twice, ending with "• a<br>• b<br>". The new code splits with the same escaped expression, appends the same three parts for each piece to a StringBuilder and returns the same text. The reservation screen passes this string to Html.fromHtml, so the bullet, the space and the break tag all have to survive unchanged.

The odd inputs agree as well. For a lone "|", split drops the trailing empty pieces and returns an array of length zero. Today the length check skips the loop and tipString stays empty; afterwards the loop has nothing to visit and the builder returns an empty string. For "a||b" the middle piece is empty but not trailing, so both forms give "• a<br>• <br>• b<br>". That bare bullet is arguably ugly, but filtering it out would change the output, which is not what this work is for.

I make buildTipString static and have it return its result instead of writing the field. It depends only on its argument, and FormatByJSON then shows in one line that tipString is replaced on every parse. The explicit reset to an empty string is no longer needed, because the returned value covers the empty case. The StringBuilder also avoids making a new string for every tip, though with lists this short that is a side benefit and not the reason for the change.

The vip part moves into readVipList with its order intact: clear first, then look for the field, then add one entry per array element. Clearing has to come before the early return. Otherwise a second response without "tiplist" would leave the options of the first one in place. I keep filling the existing list and do not assign a fresh one, so anyone holding the list from getVipList goes on seeing the refreshed contents. The screen picks an option from that list by index, so the order of the entries matters too.

There is one rough edge that I leave alone on purpose. If "tiplist" is present but is not an array, has answers true, optJSONArray returns null, and asking for its length throws a NullPointerException. It would be easy to fold has and optJSONArray into a single null check, and it would look simpler. It would also turn that failure into a silently empty list. That may well be the better behaviour, but it is a separate decision, so I keep the has test and the exception with it.

The sequence inside FormatByJSON also stays: goods information, then max_num, then tips, then vip options. This matters a little precisely because the last step can throw. When it does, the goods values, max_num and tipString have already been updated and vipList has already been cleared, both today and afterwards. Running the steps in another order would leave the object in a different state after such a failure.

I considered one general helper that reads any field through a callback, or a separate parser class, and neither pays off. The three parts share no shape: one calls setters, one builds text and one fills a list. Three plainly named private methods remove the nesting and the repetition without a new abstraction to learn. The public methods keep their names and signatures, so the calls that the reservation screen makes to getGoodsInfo, getMax_num, getTipString and getVipList need no attention.

A test should pin the results and not the helpers. It should parse "a|b", a lone "|" and an object without tips, and compare getTipString with the exact strings. It should then parse an object with two "tiplist" entries, followed by one without that field, on the same instance, and expect two options in order and then none. A goods check with distinct values for subject, photo and sale_price would catch two constants being swapped. Such tests need the Android versions of TextUtils and JSONObject, so they probably belong with instrumented tests.

@@ -24,6 +24,26 @@
 public class EntityDistineInfo extends BasicEntity {
 
 	/**
+	 * 商品标题的字段名
+	 */
+	private static final String KEY_SUBJECT = "subject";
+
+	/**
+	 * 商品图片的字段名
+	 */
+	private static final String KEY_PHOTO = "photo";
+
+	/**
+	 * 商品价格的字段名
+	 */
+	private static final String KEY_SALE_PRICE = "sale_price";
+
+	/**
+	 * 预定VIP等级列表的字段名
+	 */
+	private static final String KEY_TIP_LIST = "tiplist";
+
+	/**
 	 * 表单的code
 	 */
 	private String formhash = "";
@@ -36,6 +56,26 @@
 	private int max_num = 1;
 
 	private List<EntityDistineVip> vipList = new ArrayList<EntityDistineVip>();
+
+	/**
+	 * 拼接 提示内容
+	 *
+	 * @param tips
+	 * @return 每条提示占一行的HTML
+	 */
+	private static String buildTipString(String tips) {
+		// Splitting an empty string gives one empty piece, which would show up as a bare bullet.
+		if (TextUtils.isEmpty(tips)) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder();
+		// The pipe must be escaped because split takes a regex. For example, "a|b" becomes "•
+		// a<br>• b<br>", and split drops trailing empty pieces.
+		for (String tip : tips.split("\\|")) {
+			builder.append("• ").append(tip).append("<br>");
+		}
+		return builder.toString();
+	}
 
 
 
@@ -49,40 +89,13 @@
 		}
 
 		setFormhash(json.optString("formhash"));
-		//直接赋值的
-		goodsInfo.setSubject(json.optString("subject"));
-		goodsInfo.setPhoto(json.optString("photo"));
-		goodsInfo.setPrice(json.optString("sale_price"));
-		//其他的数据处理
-		goodsInfo.formatGoodsInfo(json,"gid", "subject", "photo", "sale_price");
+		readGoodsInfo(json);
 
 		// A missing max_num keeps the current value, which starts at 1.
 		max_num = json.optInt("max_num", max_num);
 
-		tipString = "";
-		final String tipStr = json.optString("tips");
-		if (!TextUtils.isEmpty(tipStr)) {
-			// The pipe must be escaped because split takes a regex. For example, "a|b" becomes "•
-			// a<br>• b<br>", and split drops trailing empty pieces.
-			String[] tips = tipStr.split("\\|");
-			if (null != tips && tips.length > 0) {
-
-				for (int i = 0; i < tips.length; i++) {
-					String tmpStr = tips[i];
-					tipString += "• " + tmpStr + "<br>";
-				}
-			}
-		}
-
-		// Cleared first so that repeated parsing does not append duplicates; without a tiplist key
-		// the list stays empty.
-		vipList.clear();
-		if(json.has("tiplist")){
-			final JSONArray vipArray = json.optJSONArray("tiplist");
-			for (int i = 0; i < vipArray.length(); i++) {
-				vipList.add(new EntityDistineVip().FormatByJSONre(vipArray.optJSONObject(i)));
-			}
-		}
+		tipString = buildTipString(json.optString("tips"));
+		readVipList(json);
 
 	}
 
@@ -138,6 +151,38 @@
 	}
 
 	/**
+	 * 读取 商品信息
+	 *
+	 * @param json
+	 */
+	private void readGoodsInfo(JSONObject json) {
+		//直接赋值的
+		goodsInfo.setSubject(json.optString(KEY_SUBJECT));
+		goodsInfo.setPhoto(json.optString(KEY_PHOTO));
+		goodsInfo.setPrice(json.optString(KEY_SALE_PRICE));
+		//其他的数据处理
+		goodsInfo.formatGoodsInfo(json, "gid", KEY_SUBJECT, KEY_PHOTO, KEY_SALE_PRICE);
+	}
+
+	/**
+	 * 读取 预定VIP等级 数据列表
+	 *
+	 * @param json
+	 */
+	private void readVipList(JSONObject json) {
+		// Cleared first so that repeated parsing does not append duplicates; without a tiplist key
+		// the list stays empty.
+		vipList.clear();
+		if (!json.has(KEY_TIP_LIST)) {
+			return;
+		}
+		final JSONArray vipArray = json.optJSONArray(KEY_TIP_LIST);
+		for (int i = 0; i < vipArray.length(); i++) {
+			vipList.add(new EntityDistineVip().FormatByJSONre(vipArray.optJSONObject(i)));
+		}
+	}
+
+	/**
 	 * 设置 formhash
 	 *
 	 * @param formhash
